A lead read from a channel of a waveform document loses part of what the channel says: its number, trigger delay, padding value, sensitivity and correction factor are all dropped. The scale factor and units are kept, but nothing turns the raw samples into physical values, so each consumer must do that itself and cannot tell padding from signal. A lead should keep these channel details, also when copied, and offer its samples and their lowest and highest value in physical units, with padding marked as missing. Raw samples, existing getters and equality must stay as they are.

The constructor for a document channel takes fifteen arguments and stores only some of them. The label, content, frequency, time offset, scale factor, units, filter flag and samples reach the lead. The arguments number, delay, dataAbsentValue, sensitivity and sensitivityCorrectionFactor are accepted and then never read. Its Javadoc says so openly: these values "have no place in a lead". That was a decision, but it leaves the lead unable to answer fairly basic questions about its own data.

The most costly loss is the padding value. The same Javadoc describes the scale factor as leading from a sample to the physical value, and the units as those of that value. So the lead holds two of the three things needed to express its samples physically. The third, which sample value means "nothing was recorded here", is thrown away in the constructor, and no later caller can recover it from the lead.

Take a channel with samples 100, -40, -32768 and 0, a scale factor of 2.5 and a padding value of -32768. Today getSamples returns those four shorts and getScale returns 2.5, so a consumer that multiplies gets 250, -100, -81920 and 0. The third figure is not a measurement, but nothing on the lead says so, and any range taken from those figures is ruined by it. With the new methods the same lead gives 250, -100, NaN and 0 from getPhysicalSamples, and a lowest and highest value of -100 and 250 from getPhysicalRange.

I choose NaN for padding because the result is a float array with one entry per sample. Leaving padded entries out would shift every later sample along the time axis, and putting 0 in their place would draw a flat signal where there is none. NaN keeps the positions and cannot be mistaken for a reading. The cost is that callers who sum or compare must expect it, which is why the range is offered alongside and skips those entries.

The conversion multiplies by scale and by nothing else. The tempting mistake is to bring in the sensitivity and its correction factor now that they are kept, but the constructor's Javadoc states that both are already contained in the scale factor. With a sensitivity of 2.5 behind a scale of 2.5, multiplying again would turn a sample of 100 into 625 rather than 250. I keep the two values as information about the channel and say in their comments that they must not be applied a second time. Gain and offset stay out as well: they have setters on the lead and are probably display or channel settings, not part of what the document says the sample means.

Deciding when a padding value exists needs some care, because the constructor takes a plain int with no way to pass "none". I treat 0 as none. Zero is the ordinary sample of a flat trace, so believing a padding value of 0 would blank out real signal, while ignoring it at worst leaves a few padded entries reading 0. What the reading code passes when the document has no padding value still has to be checked; 0 is probably it, and any number beyond 16 bits is also safe under the rule I use.

The width matters too. Samples are shorts, yet the padding value arrives as an int, and a 16-bit pattern read as unsigned becomes 32768 where the sample reads -32768. A direct comparison would never match those two. I therefore accept values from -32768 to 65535 and compare after narrowing to short, so both 32768 and -32768 recognise the sample -32768. A value such as 70000 cannot be a 16-bit sample; narrowed blindly it would become 4464 and blank out an innocent reading, so the range check comes before the cast.

There is one more argument, dataAbsentIndicator, that the constructor also leaves unread. Its name suggests a link to padding, but the Javadoc does not explain it and I will not build a rule on a guess. It stays unused, and the comment now says so plainly. If it turns out to state whether the padding value is valid, the test for a padding value sits in a single method and can take it into account.

Copying is the second place where these details could be lost. WaveformGroup builds copies of its channels through the constructor that takes a Lead, so a copied group would silently lose its padding if only the channel constructor kept it. That constructor works through the getters of the Lead interface, which do not include the new ones. Widening the interface would oblige every implementation to supply them, which is more than this need justifies, so the copy constructor checks whether the source is a WaveformLeadData and then takes the five values from it. Any other lead leaves them at their defaults. The strings are immutable and the rest are primitives, so the copy shares nothing that can change.

A consequence is that code holding a lead typed as Lead has to check for the class before asking for physical values. I accept that for now. If several callers come to need it, moving the methods to the interface is a natural next step, and nothing here stands in its way.

Leads built from axis ranges and scales, as LeadCalculator does for derived ones, have no channel behind them. They report a null number, a delay of 0, no padding value and a sensitivity of 0. Their sample scale remains 1, so their physical samples are simply the raw ones as floats. That is worth documenting, because such a lead has an xScale and yScale of its own and a reader might expect yScale to take part.

I compute the physical values on request and do not store them. setSamples can replace the samples at any time, and a stored float array would have to follow it. The price is a new array on each call, the same bargain the raw sample getter makes, and callers that loop should fetch it once. The range builds on the same conversion, so the two cannot disagree about what counts as padding, and a negative scale needs no special case since the comparison is made on converted values.

Equality stays untouched. The opening comment of the class says that equals and hashCode ignore scale, units, gain and the other values declared after style, and the new fields are declared there too. Two leads that differ only in padding value will compare equal even though their physical samples may differ, but that is already so for two leads that differ only in scale. Bringing the new values in would alter results for existing callers without serving this purpose.

A test should build a channel lead with the four samples above and check both the converted array and the range, then repeat it with a padding value of 32768, of 0 and of 70000, where only the first marks the third entry as missing. It should also cover null samples and a lead made of nothing but padding, both of which give a null range, while an empty sample array gives an empty array and a null range. Finally it should copy a channel lead and check that the number, delay, padding, sensitivity and correction factor come across, and that the raw samples still contain -32768.

@@ -4,8 +4,10 @@
  * constructors build a lead from values and put a new DefaultTraceStyle for it into the given
  * ChannelState under the lead name. A third constructor copies another Lead. Samples, aliases and
  * units are copied when handed out, while the leads array and the settings object are handed out
- * as stored. equals and hashCode compare geometry, flags, samples, names, index, aliases and
- * style, and ignore scale, units, gain and the other values declared after style.
+ * as stored. A lead read from a document channel also keeps that channel's number, trigger delay,
+ * padding value and sensitivity, and any lead can give its samples as physical values. equals and
+ * hashCode compare geometry, flags, samples, names, index, aliases and style, and ignore scale,
+ * units, gain and the other values declared after style.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -17,6 +19,10 @@
  * <code>WaveformLeadData</code> is the data container for the
  * <code>Lead</code> interface. This class also has a copy constructor to
  * create a deep copy of another lead.
+ * <p>
+ * The samples are kept as they were recorded. {@link #getPhysicalSamples()} and
+ * {@link #getPhysicalRange()} express them in the units of the lead and leave
+ * out the padding of the channel.
  * 
  * @see com.fenvonor.dicomTk.waveform.model.Lead
  */
@@ -70,9 +76,11 @@
 	/**
 	 * A lead read from a channel of a waveform document: its label, the lead it records (content),
 	 * the group's time offset and sampling frequency, the scale factor from a sample to the physical
-	 * value and the units of that value. The channel number, the trigger delay, the padding value,
-	 * the sensitivity and its correction factor (both contained in the scale factor) have no place in
-	 * a lead. As with the other constructor, channelState must not be null, because a new default
+	 * value and the units of that value. The channel number, the trigger delay and the padding value
+	 * (dataAbsentValue, 0 for none) are kept as well. So are the sensitivity and its correction
+	 * factor, but only as information, since both are contained in the scale factor already.
+	 * dataAbsentIndicator is not used.
+	 * As with the other constructor, channelState must not be null, because a new default
 	 * trace style is put into its lead styles under the lead name.
 	 */
 	public WaveformLeadData(ChannelState channelState, String content, String number, float timeOffset, long delay,
@@ -89,6 +97,11 @@
 		// units always holds exactly one entry, the sensitivity units, even when that value is
 		// null.
 		this.units = new String[] { sensitivityUnits };
+		this.channelNumber = number;
+		this.triggerDelay = delay;
+		this.paddingValue = dataAbsentValue;
+		this.sensitivity = sensitivity;
+		this.sensitivityCorrectionFactor = sensitivityCorrectionFactor;
 		this.filtered = filtered;
 		this.leadIndex = (samples != null) ? samples.length : 0;
 
@@ -102,7 +115,9 @@
 	 * Copies another lead field by field. The style is copied through clone(), the settings
 	 * through copy() and the leads array through clone(), so none of the three is shared with the
 	 * source. lead.getStyle() and lead.getSettings() must not return null, as methods are called
-	 * on both. A null lead throws IllegalArgumentException.
+	 * on both. A null lead throws IllegalArgumentException. The channel number, trigger delay,
+	 * padding value, sensitivity and correction factor are copied when the source is a
+	 * WaveformLeadData; any other lead leaves them at their defaults.
 	 */
 	public WaveformLeadData(Lead lead) {
 		if (lead != null) {
@@ -142,6 +157,16 @@
 			this.enabled = lead.isEnabled();
 			this.locked = lead.isLocked();
 			this.settings = lead.getSettings().copy();
+			// The Lead interface has no getters for the details of a document channel, so they can
+			// only be taken from a source of this class.
+			if (lead instanceof WaveformLeadData) {
+				WaveformLeadData source = (WaveformLeadData) lead;
+				this.channelNumber = source.channelNumber;
+				this.triggerDelay = source.triggerDelay;
+				this.paddingValue = source.paddingValue;
+				this.sensitivity = source.sensitivity;
+				this.sensitivityCorrectionFactor = source.sensitivityCorrectionFactor;
+			}
 		} else {
 			throw new IllegalArgumentException("Object to clone could not be null.");
 		}
@@ -266,6 +291,74 @@
 		}
 	}
 
+	/**
+	 * Returns the samples as physical values, in the units of this lead: each sample times the
+	 * scale. Gain and offset are not applied. A padding sample becomes Float.NaN, so every value
+	 * keeps the position of its sample.
+	 * 
+	 * @return a new array as long as the samples, or null if there are no samples
+	 */
+	public float[] getPhysicalSamples() {
+		// Like getSamples, each call allocates a fresh array.
+		if (samples != null) {
+			float[] values = new float[samples.length];
+			for (int i = 0; i < samples.length; i++) {
+				values[i] = isPadding(samples[i]) ? Float.NaN : samples[i] * scale;
+			}
+			return values;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the lowest and the highest physical value of the samples, padding left out.
+	 * 
+	 * @return the lowest value at index 0 and the highest at index 1, or null if there is no
+	 *         sample besides padding
+	 */
+	public float[] getPhysicalRange() {
+		float[] values = getPhysicalSamples();
+		if (values == null) {
+			return null;
+		}
+		float[] range = null;
+		for (float value : values) {
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			if (range == null) {
+				range = new float[] { value, value };
+			} else {
+				range[0] = Math.min(range[0], value);
+				range[1] = Math.max(range[1], value);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Tells whether this lead has a padding value that can occur among its samples. 0 counts as no
+	 * padding value, since it is also the ordinary sample of a flat trace. So does a value that
+	 * does not fit into 16 bits, signed or unsigned.
+	 */
+	public boolean hasPaddingValue() {
+		return paddingValue != 0 && paddingValue >= Short.MIN_VALUE && paddingValue <= 0xFFFF;
+	}
+
+	/**
+	 * @return the padding value as given by the channel, meaningful only if hasPaddingValue()
+	 */
+	public int getPaddingValue() {
+		return paddingValue;
+	}
+
+	private boolean isPadding(short sample) {
+		// The padding value may be given unsigned; for example, 32768 and -32768 are the same 16
+		// bits, so it is narrowed before the comparison.
+		return hasPaddingValue() && sample == (short) paddingValue;
+	}
+
 	@Override
 	public LeadBounds getStyle() {
 		return style;
@@ -400,6 +493,10 @@
 		setStyle(geometry);
 	}
 
+	/**
+	 * The factor from a stored sample to its physical value. It is 1 for a lead that was not read
+	 * from a channel, whatever its yScale.
+	 */
 	@Override
 	public float getScale() {
 		return scale;
@@ -435,6 +532,22 @@
 		this.channelIndex = channelIndex;
 	}
 
+	/**
+	 * The number the document gives the channel, which is independent of the channel index.
+	 * 
+	 * @return the channel number, or null for a lead not read from a channel
+	 */
+	public String getChannelNumber() {
+		return channelNumber;
+	}
+
+	/**
+	 * @return the trigger delay as given with the channel, 0 for a lead not read from a channel
+	 */
+	public long getTriggerDelay() {
+		return triggerDelay;
+	}
+
 	@Override
 	public float getGain() {
 		return gain;
@@ -443,6 +556,26 @@
 	@Override
 	public void setGain(float gain) {
 		this.gain = gain;
+	}
+
+	/**
+	 * The sensitivity of the channel. The scale contains it already, so it must not be applied to
+	 * the physical values again.
+	 * 
+	 * @return the sensitivity, 0 for a lead not read from a channel
+	 */
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * The correction factor of the sensitivity, as text. Like the sensitivity, it is contained in
+	 * the scale already.
+	 * 
+	 * @return the correction factor, or null for a lead not read from a channel
+	 */
+	public String getSensitivityCorrectionFactor() {
+		return sensitivityCorrectionFactor;
 	}
 
 	@Override
@@ -694,6 +827,13 @@
 	private float amplitude;
 	private boolean enabled;
 	private boolean locked;
+	// The details of the document channel this lead was read from. They keep these defaults for any
+	// other lead, and a padding value of 0 stands for none.
+	private String channelNumber = null;
+	private long triggerDelay;
+	private int paddingValue;
+	private float sensitivity;
+	private String sensitivityCorrectionFactor = null;
 	/**
 	 * Each lead starts with its own LeadSettings.
 	 */
